PKI.createPkcs7 always stamps the signingTime attribute with the local clock at the moment it signs. Callers cannot sign with a time from a trusted source, such as a server-provided time, and cannot produce signed attributes that can be checked byte for byte. Callers should be able to pass the signing time. Existing calls must keep their current behaviour.

The two-argument createPkcs7 reads the user, CA and root certificates from the card and hashes the document. It then builds the signed attributes from a Date taken right there with new Date(). That timestamp goes into buildSignedAttributes, whose hash the card signs, so it ends up as the signingTime attribute. Nothing lets a caller influence it. A PC with a wrong clock therefore produces signatures with a wrong signing time. A test has to read the time back from the result instead of asserting a known value.

I want to keep the existing entry point and add a three-argument createPkcs7 that takes a Date signingTime. The two-argument form then delegates to it. I could have the old overload pass new Date() itself, but that reads the clock before the three card files are read, which is a visible shift in the stamped time. So a null signingTime means "take the clock at the same spot as today", and the old overload passes null. Its result is then exactly what it is now. A non-null signingTime goes straight into buildSignedAttributes. I could also take a DERUTCTime, as the second buildSignedAttributes overload does, but a Date fits what callers hold and matches the Date overload already used here.

The lower createPkcs7 that assembles the CMS needs no change. It already replays the given signedAttributes bytes through the custom CMSAttributeTableGenerator, so the caller's time is preserved in the output and still matches what the card signed. The time is not checked against the certificate validity period. That is left to verification, as it is today. I also do not copy the Date, because it is used immediately and not stored.

Consider a call with attached true and signingTime 2024-03-01T12:00:00Z. Today it yields a signingTime attribute of whatever the local clock said, for example 250611093015Z. With the new overload the attribute carries 240301120000Z, since DERUTCTime formats the Date in UTC. The messageDigest attribute is unchanged for the same document. A call to createPkcs7(document, false) gets null passed along, so it still reads new Date() after hashing, and the detached output looks as it does now.

A test should sign with a fixed Date and check that the verified Pkcs7Info reports that signing time. It should also sign the same document twice with the same Date and check that both outputs carry the same signed attribute values; the signature bytes themselves may differ. The existing attached and detached verification cases must keep passing unchanged through the two-argument form.

@@ -273,11 +273,21 @@
     }
 
     /**
+     * Same as the overload taking a signing time, with the signing time read from the local clock
+     * just before the signed attributes are built.
+     */
+    public byte[] createPkcs7(byte[] document, boolean attached) throws CardException, ISO7816Exception, DataParseException, IOException, NoSuchAlgorithmException, CertificateException, OperatorCreationException, CMSException {
+        return createPkcs7(document, attached, (Date) null);
+    }
+
+    /**
      * The signature covers the hash of the signed attributes, which carry the document hash, not
      * the document itself. The card must accept signHash at this point; the test validates the PIN
      * first.
-     */
-    public byte[] createPkcs7(byte[] document, boolean attached) throws CardException, ISO7816Exception, DataParseException, IOException, NoSuchAlgorithmException, CertificateException, OperatorCreationException, CMSException {
+     * signingTime is written as given into the signingTime attribute. Null means the local clock,
+     * read after the card files are read and the document is hashed.
+     */
+    public byte[] createPkcs7(byte[] document, boolean attached, Date signingTime) throws CardException, ISO7816Exception, DataParseException, IOException, NoSuchAlgorithmException, CertificateException, OperatorCreationException, CMSException {
         byte[] userCert = readFile(FileType.USER_CERTIFICATE);
         byte[] caCert = readFile(FileType.CA_CERTIFICATE);
         byte[] rootCert = readFile(FileType.ROOT_CERTIFICATE);
@@ -286,7 +296,8 @@
         digest.update(document);
         byte[] hash = digest.digest();
 
-        final Date now = new Date();
+        // A null signingTime takes the local clock here, as the two-argument overload always did.
+        final Date now = signingTime != null ? signingTime : new Date();
         byte[] signedAttributes = buildSignedAttributes(now, hash);
 
         digest.reset();
